A reply jumbotron can only show the replied-to author's avatar. The view model gives the layout nothing else about the original toss. There is no bold, colored username with moniker badges like the main author gets, no text of the original toss, no flag saying whether a reply target is present, and no way to tap the original author's name.

Reply layouts should be able to show the original author and toss the same way as the main author. That means the same verified coloring and badges, a visibility flag, and an author tap that opens that user through the view holder.

The view model already tracks two tosses: `toss`, the one being shown, and `replyToToss`, the one it answers. For the main toss it offers a full author presentation. `getAuthorDesc` builds a `SpannableStringBuilder` with the username in bold and the name color, followed by one image span per moniker that has a drawable. `getTossText` supplies the text and `onClickAuthor` hands the sender to the view holder. For the reply target the only bound value in these regions is `getOrigAuthorAvatarUrl`, plus the avatar background fallback. A reply layout therefore has no way to show who wrote the original toss, what it said, or to let the user tap that person.

The gap is odd because the coloring side is already done. `getOrigUserColor` exists as the reply target's name color and follows the verified state of the original sender. Nothing in this class turns that color into text, so the verified distinction for reply targets never reaches the screen through this model.

The core of the work is the description. `getAuthorDesc` is written against `toss` throughout. It reads `toss.getSender().mMoniker` for the count and for each drawable lookup, `toss.getSender().username` for the string and its length, and it calls `getUserColor()` inside the first `setSpan`. I could copy the whole method and swap `toss` for `replyToToss`. That would leave two forty-line copies of the same span arithmetic. The first time someone fixes the moniker slot handling in one of them, the other would drift.

Instead I move the body into a private builder that takes the source toss and the name color. `getAuthorDesc` becomes a one-line call passing `toss` and `getUserColor()`. The new `getOrigAuthorDesc` passes `replyToToss` and `getOrigUserColor()`.

Taking a `Toss` rather than the sender object keeps the builder's parameter types to ones I can see in the file. The sender's class is only ever reached through `getSender()`, and its fields `mMoniker`, `username` and `id` are used directly. I keep every statement of the body as it is, including the log lines and the rule that a moniker without a drawable does not advance `spanPoint`. The only change is that the color comes in as an argument instead of being fetched mid-method.

The color is now read before the string is built rather than just before the first span. `getUserColor` only reads `isVerified`, `HangManager` and `AppInfoProvider` and has no side effects, so the order makes no difference to the result.

For the main author nothing observable changes. Take a toss from "alice" with two monikers, both with drawables, and a density giving `MONIKER_HEIGHT_PX` of 28. Today and afterwards the text is "alice" plus two spaces, seven characters. The bold colored name covers 0 to 5 and images sit at 5 to 6 and 6 to 7. A 20 by 40 moniker drawable still gets bounds of 56 by 28. If `username` were null, today's code would fail, and the shared builder fails the same way for the main author. I am not changing that here.

For the reply target I guard up front. If `replyToToss` is null, or its sender is null, `getOrigAuthorDesc` returns an empty `SpannableStringBuilder` instead of reaching into the builder. A binding that evaluates every expression, even on a plain toss, then gets an empty string rather than a crash. The plain case matters because the default view holder calls `setReplyToToss(null)`.

Take a reply to "bob" whose moniker list is "verified" and one other entry, where only "verified" maps to a drawable. Today the model offers nothing for bob's name. Afterwards `getOrigAuthorDesc` gives "bob" plus two spaces, with the bold name over 0 to 3 in `getOrigUserColor()`, which is the verified name color for bob. The "verified" image sits at 3 to 4 and the trailing space at 4 to 5 stays plain.

Three smaller pieces round out the feature. `getOrigTossText` mirrors `getTossText` and returns `replyToToss.getTossText()`, or "" when there is no reply target. `isReply` is a bindable boolean that is true exactly when `replyToToss` is non-null. A reply section can then be hidden on plain tosses without the layout comparing objects to null. I considered letting layouts infer this from an empty `getOrigAuthorDesc`, but that would also hide the section when the original sender is missing. Presence of the reply target is the more honest signal.

Tapping the original author goes through `onClickOrigAuthor`, shaped like `onClickAuthor`. It returns a listener that calls a private helper. The helper checks the view holder, the reply target and its sender before calling `viewHolder.onUserSelected(replyToToss.getSender())`. This matches how `callOnUserSelected` already guards the view holder. A tap on a stale or empty reply section does nothing instead of throwing.

None of the new getters need extra change notifications. `setReplyToToss` already ends with `notifyChange()`, which makes data binding re-read every bindable getter, the new ones included. The header comment of the class describes what the model turns into bound values. I extend it to say the reply target's sender gets the same description in its own name color and can be clicked like the author, so the comment stays accurate.

Existing callers keep working. The main-toss bindings call `getAuthorDesc`, `getTossText`, `onClickAuthor` and the rest with the same signatures and get the same values. Subclasses such as the Giphy and poll view models keep inheriting everything and can ignore the new members. `PollJumbotronViewModel` overrides `setToss` and `isLikingAllowed`, neither of which I touch.

A test should pin down several things. For a sender with two drawable-backed monikers, `getAuthorDesc` produces the same text and span ranges as before. `getOrigAuthorDesc` gives the shape shown for bob and uses the verified name color when the original sender is verified. When the original sender is not verified, it uses the plain color. With `setReplyToToss(null)`, `getOrigAuthorDesc` has length 0, `getOrigTossText` is "", `isReply` is false, and invoking the listener from `onClickOrigAuthor` never reaches the view holder. With a reply target set, the listener passes exactly `replyToToss.getSender()` to `onUserSelected`.

@@ -2,7 +2,10 @@
  * Backs the data-bound layout of one jumbotron toss, turning the toss, its optional reply target
  * and the current hang's theme into text, colors, sizes and flags for the view. setToss and
  * setReplyToToss store the toss, recompute the verified flags from the senders' monikers and call
- * notifyChange so every bound getter is read again. The color and font getters read the live hang
+ * notifyChange so every bound getter is read again. The reply target's sender gets the same
+ * name-and-moniker description as the author, in its own name color, along with the reply target's
+ * text, a flag telling whether there is a reply target and a click that opens that sender.
+ * The color and font getters read the live hang
  * from HangManager on each call and fall back to app defaults from AppInfoProvider. Like, reply
  * and author clicks go through the enabled-plugin check, the toss's own permissions and the view
  * holder. In landscape a timer marks a fresh toss expired after 5.2 seconds.
@@ -150,6 +153,15 @@
                 "";
     }
 
+    /**
+     * True when this toss is shown with a toss it replies to, so the reply section can be hidden
+     * on plain tosses.
+     */
+    @Bindable
+    public boolean isReply() {
+        return replyToToss != null;
+    }
+
     public Drawable getAvatarBackground() {
         // The drawable fallback is used only when the sender has no avatar URL and has an id; the
         // id picks the tint, so the same user always gets the same color.
@@ -204,19 +216,36 @@
 
     @Bindable
     public SpannableStringBuilder getAuthorDesc() {
+        return buildAuthorDesc(toss, getUserColor());
+    }
+
+    /**
+     * Name and moniker description of the sender of the toss being replied to, built the same way
+     * as getAuthorDesc but in the reply target's own name color. Empty when there is no reply
+     * target or it has no sender.
+     */
+    @Bindable
+    public SpannableStringBuilder getOrigAuthorDesc() {
+        if (replyToToss == null || replyToToss.getSender() == null) {
+            return new SpannableStringBuilder("");
+        }
+        return buildAuthorDesc(replyToToss, getOrigUserColor());
+    }
+
+    private SpannableStringBuilder buildAuthorDesc(Toss source, @ColorInt int nameColor) {
         // The text is the username followed by one space per moniker, and each space later carries
         // an image span. For example "alice" with two monikers gives "alice  ": bold colored name
         // over 0 to 5, images at 5 to 6 and 6 to 7.
-        int monikerCount = toss.getSender().mMoniker != null ? toss.getSender().mMoniker.size() : 0;
+        int monikerCount = source.getSender().mMoniker != null ? source.getSender().mMoniker.size() : 0;
         // one placeholder character per moniker image span
         String paddingStr = new String(new char[monikerCount]).replace('\0', ' ');
-        String spanStr = String.format("%s" + paddingStr, toss.getSender().username);
+        String spanStr = String.format("%s" + paddingStr, source.getSender().username);
         Log.d(TAG, String.format("Span string: %1$s", spanStr));
         SpannableStringBuilder styled = new SpannableStringBuilder(spanStr);
         int nameStart = 0;
-        int nameEnd = nameStart + toss.getSender().username.length();
+        int nameEnd = nameStart + source.getSender().username.length();
         Log.d(TAG, String.format("Set user name span start: %1$d, end: %2$d", nameStart, nameEnd));
-        styled.setSpan(new ForegroundColorSpan(getUserColor()),// Span to set
+        styled.setSpan(new ForegroundColorSpan(nameColor),// Span to set
                 nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styled.setSpan(new StyleSpan(Typeface.BOLD),
                 nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -224,7 +253,7 @@
         Log.d(TAG, "moniker size = " + monikerCount);
         for (int i = 0; i < monikerCount; i++) {
             Drawable moniker = MonikerProvider.getMonikerProvider().getMoniker(
-                    toss.getSender().mMoniker.get(i));
+                    source.getSender().mMoniker.get(i));
             // A moniker with no drawable does not advance spanPoint, so the next image takes its
             // slot and a trailing space stays plain.
             if (moniker != null) {
@@ -247,6 +276,11 @@
     }
 
     @Bindable
+    public String getOrigTossText() {
+        return replyToToss != null ? replyToToss.getTossText() : "";
+    }
+
+    @Bindable
     public float getLabelFontSize() {
         // The hang's font size is used only when it is above 5; otherwise the app default applies,
         // and labels are 4 smaller. For example a hang size of 18 gives labels of 14, and a hang
@@ -430,6 +464,15 @@
         };
     }
 
+    public View.OnClickListener onClickOrigAuthor() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callOnOrigUserSelected();
+            }
+        };
+    }
+
     public void onLikeClicked(View view) {
         // Checks the same conditions as isLikingAllowed and isLikeClickable before calling liked
         // on the toss.
@@ -443,6 +486,13 @@
     private void callOnUserSelected() {
         if (viewHolder != null) {
             viewHolder.onUserSelected(toss.getSender());
+        }
+    }
+
+    private void callOnOrigUserSelected() {
+        // Does nothing when there is no reply target, so a tap on an empty reply section is ignored.
+        if (viewHolder != null && replyToToss != null && replyToToss.getSender() != null) {
+            viewHolder.onUserSelected(replyToToss.getSender());
         }
     }
 
